While the password recovery request is running, the user can only watch the progress dialog until the server answers or the call fails. Let them give up: the dialog should offer a cancel button, and the back key should do the same, while a touch outside it should not. The screen that started the request should hear at once, through its usual failure answer, with a Portuguese message saying whether nothing was sent or the request may already have gone out. A request cancelled before sending must never be sent, and no run may answer twice. Uncancelled requests behave as today.

The dialog and the task are only loosely connected at present. onPreExecute gets a dialog from Apoio.criarProgressBar, shows it and keeps the reference, and nothing there registers a cancel listener or offers a button. The only thing that ends the wait is onPostExecute, which passes the answer to comunicacaoGeral and hides the dialog in its finally block. Whether back currently closes that dialog depends on how Apoio builds it; probably it does not. Even if it does, the task never learns of it and answers later as if the user were still waiting.

That matters more for password recovery than for an ordinary read, because the request has an effect: the server presumably sends a mail. The call is made with a value of 20, probably a timeout in seconds, so a poor connection can hold the screen for a long time. Someone who leaves in the middle then has no idea whether to ask again or look in the inbox. So cancelling has to do two things: free the user, and say honestly how far the request got.

The first choice is how the caller hears about it. I could stay silent after a cancel, but today each completed run ends in a comunicaGeral call, and a screen may rely on that to restore its own state. FrmEsqueciSenha implements the callback itself and recognises the answer by comparing the class with TaskBuscaEmailRecuperarSenha.class. A cancel therefore goes out as an ordinary failure: the same class, code 0, false and a String. The screen probably shows that text as it shows any other error, so it needs no new branch.

The class comparison has a trap in it. The dialog listeners are anonymous classes, and this.getClass() inside one of them would yield the listener's class, which the screen would not recognise. So the listener only calls a method of the task, and the delivery code stays in the task, where this.getClass() still gives the class the screen expects.

For the delivery itself I split the body of onPostExecute. The if and else around comunicaGeral, together with the catch that logs and opens the standard alert, become a method that takes the result and the message. onPostExecute calls it with sMensagemErro and keeps its finally block, so the dialog is still hidden after the callback. The cancel path uses the same method, so a callback that throws gets the same treatment there. Passing the message as a parameter is deliberate: the background thread may still be writing sMensagemErro at that moment, and the cancel text must not share that field.

The second choice is when to answer. AsyncTask offers onCancelled, but once the background work has begun it arrives only after doInBackground returns, which means waiting out the very call the user wanted to leave. Answering from the dialog's cancel listener is immediate and already on the UI thread. After cancel has been called, AsyncTask skips onPostExecute, so the late result is dropped without a check of my own.

I call cancel with false rather than true. Interrupting a thread inside Comunicacao.chamaServico has effects I would have to check there, and it could not recall a request that has already reached the server. Letting the call run to its end costs a background thread for a while, but it is predictable. The consequence is that a second attempt started straight away waits in AsyncTask's default serial queue until the first one finishes. It shows its own dialog meanwhile, and that one can be cancelled too.

The message depends on whether the request has gone out, and two threads race over that. If the background thread merely tested isCancelled and then set a flag, the user could cancel between the two steps, be told nothing was sent, and receive a mail anyway. So both sides take the same lock. The background side tests for cancellation and marks the send as begun in one step, immediately before the call; the UI side cancels and reads the mark in one step. Either the cancel comes first and nothing is sent, or the mark comes first and the message says the request may have gone.

The wording after the mark is cautious on purpose. The mark is set before chamaServico runs, so the connection may still fail and the server may never see the request. The text therefore says that it may already have been sent and asks the user to check their e-mail before trying again. The other text can be firm, since in that case doInBackground returns false without reaching the call, or never runs at all if the task was still queued.

There is one more way to answer twice. Dialog.cancel does not invoke its listener directly; it posts a message to the UI thread. If the result of the task is already in the queue ahead of that message, onPostExecute delivers the real answer and the cancel listener runs afterwards. The cancel method therefore checks getStatus first and leaves if the task is FINISHED, a state AsyncTask sets after onPostExecute. When the order is reversed, the task is already marked as cancelled by the time the result is handled, and onPostExecute is skipped.

Take a user who presses back while the call is in flight, and a server that later accepts the request. Under the present lines no cancel reaches the task, so onPostExecute eventually calls comunicaGeral with 0, true and the server's Boolean. Under the new lines the caller immediately gets 0, false and the text about a request that may already have been sent, and the later acceptance is ignored. If the user cancels while verificaErroConexaoInternet is still running, the caller gets 0, false and the text saying nothing was sent, and chamaServico is never called. With no cancel, a successful run still gives 0, true and the Boolean, and a failed one 0, false and sMensagemErro.

In the dialog, the button and the back key go through the same cancel event, so there is only one path to reason about. The button takes its label from the platform's own cancel string, which follows the device language. I turn off cancelling by an outside touch, because a stray tap should not abandon a recovery. All of this is set before show, since the alert lays out its buttons when it is first shown; it is worth checking that criarProgressBar returns a dialog that has not been shown yet. The two messages are constants in the class, in Portuguese, which keeps the change within this one file.

A test should pin down the ordering more than the texts. Cancelling before the send must leave the service uncalled and give exactly one false answer; cancelling during the call must give one false answer at once and none when the call returns; and a cancel event handled after a finished run must add nothing. It should also assert that the class handed to the callback is TaskBuscaEmailRecuperarSenha itself in the cancelled cases. The header comment and the remark on what the caller receives after an exception also need to mention cancelling, as both describe the flow as though it always ran to its end.

@@ -3,10 +3,13 @@
  * Boolean answer or an error message goes back through IComunicacaoGeral. onPreExecute shows the
  * progress dialog. doInBackground makes the call and fills bSucessoAtualizacao or sMensagemErro.
  * onPostExecute reads those fields on the UI thread and dismisses the dialog in its finally block.
+ * The user can cancel the wait from the dialog: cancelaBusca then answers at once, as a failure,
+ * and onPostExecute does not run.
  */
 package oblevex.autoatendimento.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +25,16 @@
 
 public class TaskBuscaEmailRecuperarSenha extends AsyncTask<Void, Boolean, Boolean> {
 
+	private static final String MSG_CANCELADO_ANTES =
+			"Recuperação de senha cancelada. Nenhum pedido foi enviado.";
+	private static final String MSG_CANCELADO_DEPOIS =
+			"Espera cancelada. O pedido de recuperação de senha já pode ter sido enviado; verifique seu e-mail antes de tentar novamente.";
+
+	/**
+	 * Set just before the call goes out. Read and written only while holding the lock on this.
+	 */
+	private boolean bEnvioIniciado = false;
+
 	private String sMensagemErro = "";
 	private Context context;
 
@@ -46,7 +59,56 @@
 		super.onPreExecute();
 		
 		alertDialog = Apoio.criarProgressBar(context);
+
+		// The back key and the button both end in cancelaBusca; a touch outside does not.
+		alertDialog.setCancelable(true);
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelaBusca();
+			}
+		});
+
 		alertDialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread when the user gives up waiting. A call already under way is left to
+	 * end by itself and its result is ignored.
+	 */
+	private void cancelaBusca() {
+
+		// The cancel event is queued, so the normal answer may have been delivered before it.
+		if (getStatus() == AsyncTask.Status.FINISHED)
+			return;
+
+		boolean bEnviado;
+
+		synchronized (this) {
+			cancel(false);
+			bEnviado = bEnvioIniciado;
+		}
+
+		entregaResposta(false, bEnviado ? MSG_CANCELADO_DEPOIS : MSG_CANCELADO_ANTES);
+	}
+
+	/**
+	 * Marks the call as started, unless the user has cancelled. Returns whether it may go out.
+	 */
+	private synchronized boolean iniciaEnvio() {
+		if (isCancelled())
+			return false;
+
+		bEnvioIniciado = true;
+		return true;
 	}
 
 	@Override
@@ -59,6 +121,10 @@
 
 			String sURL = Apoio.obtemUrlConexaoServidor(context) + "esqueciminhasenha.ashx";
 
+			// Cancelled before anything went out: cancelaBusca answers the caller.
+			if (!iniciaEnvio())
+				return false;
+
 			ObjetoResposta objRetorno = Comunicacao.chamaServico(sURL,
 					"POST", sJsonEnvio, 20,
 					"application/json",
@@ -81,7 +147,7 @@
 		} catch (Exception e) {
 
 			// Logged to the regular log path; the message built from the exception is what the
-			// caller receives.
+			// caller receives, unless the user cancelled first.
 			LogTrace.escreve(Oblevex.localErro(getClass(), e),
 					Apoio.getPathLogs(context), Apoio.getArqErr());
 
@@ -98,10 +164,27 @@
 
 		try {
 
+			entregaResposta(bRetorno, sMensagemErro);
+
+		} finally {
+
+			Apoio.escondeProgressBar(alertDialog);
+
+		}
+
+	}
+
+	/**
+	 * Hands the answer to the caller, on the UI thread. sMensagem is only used on failure.
+	 */
+	private void entregaResposta(Boolean bRetorno, String sMensagem) {
+
+		try {
+
 			if (bRetorno)
 				comunicacaoGeral.comunicaGeral(this.getClass(), 0, bRetorno, bSucessoAtualizacao);
 			else
-				comunicacaoGeral.comunicaGeral(this.getClass(), 0, bRetorno, sMensagemErro);
+				comunicacaoGeral.comunicaGeral(this.getClass(), 0, bRetorno, sMensagem);
 
 		} catch (Exception e) {
 
@@ -113,10 +196,6 @@
 			AlertaPadrao alertaPadrao = new AlertaPadrao(context, null);
 			alertaPadrao.abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
 
-		} finally {
-
-			Apoio.escondeProgressBar(alertDialog);
-
 		}
 
 	}
